The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching away or having the process killed throws away a half-written message, and the next visit starts from an empty field. Typed but unsent feedback should survive leaving the screen and come back on the next visit for the same signed-in user. It should be forgotten once the server confirms the feedback was received, so the same text is not offered or sent again. A field containing only spaces should not count as a draft.

The screen's job is to take a free-text message and send it with the user's id to the server through MioshowProtocalManager. The only state it keeps is the text inside mContentEditText. When the user presses the back button, onClick calls finish() and the text is gone. The same happens when the user leaves the screen some other way and the process is later reclaimed. Feedback is exactly the kind of text people write in several attempts, often when something has just gone wrong. Losing it because a call came in or the back button was hit by accident is a poor experience, and it makes people less likely to bother writing again.

Rotation is not the problem. An EditText with an id saves and restores its own text as part of the instance state, so a recreated activity already gets its content back. What is missing is persistence across separate visits. That is why the draft has to live somewhere outside the activity's instance state. SharedPreferences is the natural place: it is part of the platform the file already builds on, it is private to the app, and it needs only one new import, android.content.SharedPreferences. A database or a file would be far more machinery than a single string needs.

The moment to write the draft is onPause. It is the last callback that is reliably delivered before the activity can be killed, and it runs on every way of leaving: the back button (through finish()), the home key, another activity coming to the front, or the success dialog's OK button. Writing on every text change would also work, but it would touch storage for each keystroke, and the watcher already has its own single job of keeping the submit button state right. I override onPause as public rather than protected. UIActivity probably overrides some lifecycle methods, and a public override is valid whatever access the parent gives, while protected would fail to compile if the parent widened it.

Restoring belongs at the end of onCreate, once the layout is inflated, the listeners are attached and both mContentEditText and mSubmitBtn are assigned. Setting the text there runs the same listener as typing does, so the four-character rule decides the button state for restored text with no extra code. Someone who left with "abcd" comes back to an enabled button. Someone who left with "abc" comes back to a disabled one, just as if they had typed it. I also move the cursor to the end of the restored text so the user can carry on writing. I restore only when the bundle is null. On a recreation the field restores its own state after onCreate anyway, and applying the stored draft first would only be overwritten, or worse, briefly show stale text.

What counts as a draft follows the rule the screen already uses. The watcher and submitFeedback both trim before looking at the text, so a field holding only spaces is effectively empty. When the trimmed text is empty, saveDraft removes the key instead of storing blanks. Otherwise it stores the text as typed, untrimmed. The user gets back exactly what they left, spacing included, and submitFeedback still trims when it sends.

The draft is keyed by the signed-in user. submitFeedback sends this.mApp.GetUser().getUser_id() with the content, so the feedback belongs to an account. A message half-written under one account should not appear after someone signs in with another. The key is therefore the fixed prefix DRAFT_KEY_CONTENT followed by the user id. Building it with string concatenation works whatever type getUser_id returns. submitFeedback already dereferences GetUser() without a check, which suggests this screen is only reachable while someone is signed in. That is probably true, but it is worth checking against how MoreActivity decides to start this screen.

Clearing matters as much as saving. The success path in doCallBack is the only place that knows the server has the message: errno equals "0" and the request type is 241. There I call clearDraft and also empty the field through mContentEditText.getText().clear(). Emptying the field does two things. The following onPause then finds nothing to save and removes the key again, so the draft cannot come back through the back door. The watcher also turns the submit button off, so the same text cannot be sent a second time if the user dismisses the success dialog with the back key instead of pressing OK. Calling clearDraft directly as well, rather than relying only on the later onPause, covers the process dying while the success dialog is showing.

The error path stays as it is. When errno is anything other than "0", the server's data text is shown and nothing is cleared. The user still has the text in the field, and if they leave, onPause keeps it for next time. That is the right outcome, because the feedback has not been delivered. A successful reply of some other type is still ignored, and the draft is left alone in that case too.

Here is the first example. A signed-in user types "The video stalls after ten seconds" and presses back. Today onClick calls finish(), the activity is destroyed and the text is lost. Opening the screen from the More menu again shows an empty field with a disabled button. With the new behaviour, onPause stores that sentence under the user's key. On the next visit, onCreate sees a null bundle, restoreDraft puts the sentence back with the cursor at its end, and the button is enabled because the trimmed length is well over four.

Here is the second example. A user types three spaces and leaves. The trimmed length is 0, so saveDraft removes any stored draft for that user, and the next visit starts empty with a disabled button, the same as today. If instead the user sends "abcd" and the server answers with errno "0" and type 241, the draft is removed, the field empties, the button goes off and the success dialog appears. Pressing OK finishes the screen, and the next visit starts empty.

I considered storing the draft in the instance-state bundle in onSaveInstanceState. That survives rotation and process death while the task is alive, but not a plain back press, and the back press is the most common way to lose text here. The feedback_draft preferences file is new, purely local to the device, and nothing on the server reads it, so the protocol call in submitFeedback stays exactly as it is: the same user id, trimmed content and "1".

The class header comment describes the screen's behaviour, so it gains a sentence about the draft. The doCallBack comment about type 241 is still accurate, and I add a short note at the clearing code explaining why the field is emptied. The dialog ids and onCreateDialog are untouched. MoreActivity keeps starting the screen with a plain Intent, and nothing about that changes.

A test should pin down several things. Text entered and followed by onPause is returned on a fresh onCreate with a null bundle. Whitespace-only text leaves no stored value. A restored draft of three or more characters enables or disables the button according to the existing four-character rule. A success callback of type 241 removes the stored draft and empties the field, while an error callback leaves the draft in place. Drafts for two different user ids do not leak into each other.

@@ -3,7 +3,8 @@
  * the trimmed text has at least four characters. Submitting shows a progress dialog and passes the
  * user's id, the text and "1" to MioshowProtocalManager. The reply comes back through doCallBack,
  * which closes the progress dialog and shows either the server's error text or a success dialog
- * that closes the screen.
+ * that closes the screen. Text that has not been sent yet is kept per user as a draft when the
+ * screen is left and restored on the next visit; it is forgotten once the server confirms receipt.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,13 @@
 	 */
 	private static final int COMMITFEEDBACKSUCC = 0;
 	private static final int CONTENTLENGTHERROR = 1;
+
+	/**
+	 * Where unsent feedback text is kept between visits to this screen. The key is followed by
+	 * the user id so a draft written under one account never shows up under another.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -50,6 +59,17 @@
 		this.setMenuTopItemEnable(false);
 		this.setMenuUpdateItemEnable(false);
 
+		// A fresh start picks up text the user typed last time but never sent. After a
+		// recreation the field restores its own state, so the stored draft is not applied.
+		if (bundle == null)
+			restoreDraft();
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen goes away is kept, so leaving through the
+		// back button or being interrupted does not lose a half-written message.
+		saveDraft();
 	}
 
 	public void onClick(View v) {
@@ -107,6 +127,40 @@
 		MioshowProtocalManager.getInstance().SubMit(this.mApp, this,
 				this.mApp.GetUser().getUser_id(), content, "1");
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_CONTENT + this.mApp.GetUser().getUser_id();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		// Setting the text runs the watcher, which enables the submit button when the draft
+		// already meets the length rule, exactly as if it had been typed.
+		mContentEditText.setText(draft);
+		mContentEditText.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A field holding only spaces counts as empty, so no blank draft is kept. Otherwise the
+		// text is stored as typed; submitFeedback still trims it when sending.
+		if (content.trim().length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -165,6 +219,10 @@
 			// Only request type 241 shows the success dialog; successful replies of other types
 			// are ignored.
 			if (241 == iResquestType) {
+				// The message has reached the server: forget the draft and empty the field so the
+				// same text is neither offered again next time nor sent twice from this screen.
+				clearDraft();
+				mContentEditText.getText().clear();
 				showDialog(COMMITFEEDBACKSUCC);
 			}
 
